Searching the individuals list in the message recipient screens only matches the full name. Entries that show an activity name instead, such as "Chess club", vanish as soon as anything is typed, so they can only be picked with an empty search. Typing a class like "5B" finds nothing. "zoe" does not find "Zoé". "smith john" does not find "John Smith". A query of only spaces empties the list. Search should match what each row shows, its label and its class, and ignore case, accents and word order. Blank queries should show everyone.

Today `filter` lower-cases the query and keeps only the entries whose `getFullName()` is non-null and contains the query as one substring. The adapter's own comment already admits the consequence: an entry displayed by its activity name has a null full name, so any non-empty query hides it. The row label in `getView` does something different. It falls back from full name to activity name to blank. So what the user reads in the list and what the search looks at are two different strings, and that mismatch is the root of the problem.

The class name sits on every row too, in `txt_class`, but the search never looks at it. Teachers picking recipients often think in classes. Typing "5B" to narrow the list to that class is a natural thing to try, and right now it always gives an empty list.

The substring test is also stricter than people expect. "john smith" matches "John Smith" only because the words happen to be in label order with one space between them. "smith john" fails. So does a query that mixes a surname and a class. Accented names fail unless the user types the accent. On a phone keyboard that means a long-press, and most people will not bother.

I want the search to be driven by the same label the row shows. The first step is to pull the label choice out of `getView` into a private `getDisplayName(Individual)` that returns the full name, else the activity name, else "". `getView` then sets `lblName` from that helper, and `filter` searches the same string. The two can no longer drift apart. The comment that explains the label order, with its "Chess club" example, moves onto the helper because that is where the rule now lives. The class label in `getView` is shortened to one null-checked assignment, and its behaviour is unchanged: the class name, or "" when it is null.

For matching, I split the normalized query on whitespace into terms. An entry is kept when every term occurs in either the normalized label or the normalized class name. This gives order-free, multi-field matching without anything heavier. Each term is still a plain `contains` check, so partial words keep working as they do now. Any query that matched before as one contiguous substring of the full name still matches. Every whitespace-separated piece of a substring is itself a substring of that name, so nothing that used to be found is lost for entries with a full name.

Normalization lower-cases with `Locale.getDefault()`, exactly as today, then decomposes with `java.text.Normalizer` in NFD form and strips the combining marks with the regex `\p{M}`. Both sides go through the same function, so the locale-specific case rules stay consistent between query and data. The only new import is `java.text.Normalizer`, which is in the standard library. Null text normalizes to "", which covers null class names and a null query alike.

I considered a smaller fix: keeping the single-substring test and just adding `getActivityName()` as a second field. That fixes the activity entries and nothing else. The class search, word order and accents would each come back later as separate complaints, and the comparison logic would keep growing inline inside the loop. Moving it into small helpers (`splitTerms`, `matchesAll`, `normalize`) keeps `filter` readable. The structure of `filter` stays as it is now: clear the caller's list, refill it from `individualsArrayList`, then call `notifyDataSetChanged`.

Two examples with concrete values. First, an entry with a null full name, activity name "Chess club", and the query "chess". Today the `getFullName() != null` guard fails and the entry is dropped, so the list is empty. With the new lines the label is "Chess club", it normalizes to "chess club", the single term "chess" is contained, and the entry is kept. Second, "Zoé Martin" in class "5B" with the query "zoe 5b". Today "zoé martin" does not contain "zoe 5b", so the entry is dropped. With the new lines the terms are "zoe" and "5b". The label normalizes to "zoe martin" and contains "zoe". The class normalizes to "5b" and contains "5b". The entry is kept.

Blank queries change in one small way. Today "" shows everything, but "  " is a non-empty string of length 2, so only full names containing two consecutive spaces survive, which usually means none. With the new lines the trimmed query is empty, `splitTerms` returns no terms, and every entry from the backup is shown. A null query used to throw on `charText.equals`. It now also shows everything, which is an incidental effect of normalizing null to "". All current callers pass either "" or the text from a search box, so the calls `filter(newText)` and `filter("")` compile and behave as before for ordinary input. The differences they will notice are the intended ones: more entries survive a search.

Selection is unaffected. `filter` still moves the same `Individual` objects between the backup and the visible list. Their `selected` flags and membership in `selectedIndividuals` are untouched. `getSelectedIndividuals` still returns the adapter's own list. The listener set in `getView` still reads `individuals.get(position)` at click time, exactly as before.

Edge cases I am watching. A label made only of combining marks normalizes to empty and can match only through its class. A term that spans the label and the class, such as "smith5b", matches neither field, which is reasonable. Queries with tabs or several spaces collapse through `\s+` after trimming. Because I trim before splitting, there is never a leading empty term that would match everything.

A unit test should pin these cases. "chess" keeps the activity-name entry. "5b" keeps exactly the entries in class "5B". "smith john" and "john smith" both keep "John Smith". "zoe" keeps "Zoé Martin". Both "" and "   " restore the full backup. A query matching nothing leaves the list empty. It should also check that the checked state of a filtered-out entry is still there after `filter("")`. The class-level comment is updated to say that search covers the shown label and the class name rather than the name alone.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of individuals, each row with a checkbox, and tracks which ones are checked.
- * Name search narrows the list. The constructor copies the given list into a backup. filter clears
+ * Search narrows the list by the label each row shows and by its class name, ignoring case, accents
+ * and word order. The constructor copies the given list into a backup. filter clears
  * the caller's own list object and refills it from that backup. Selection lives both on each
  * Individual's selected flag and in a list that getSelectedIndividuals returns as is.
  */
@@ -17,6 +18,7 @@
 import com.mitanex.b12educator.main.api.objects.Individual;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -68,21 +70,10 @@
         TextView lblName = convertView.findViewById(R.id.txt_name);
         TextView lblClass = convertView.findViewById(R.id.txt_class);
 
-        // The label prefers the full name, then the activity name, then blank. For example, an
-        // entry with a null full name and the activity name "Chess club" shows "Chess club".
-        if (individuals.get(position).getFullName() != null){
-            lblName.setText(individuals.get(position).getFullName());
-        } else if (individuals.get(position).getActivityName() != null) {
-            lblName.setText(individuals.get(position).getActivityName());
-        } else {
-            lblName.setText("");
-        }
+        lblName.setText(getDisplayName(individuals.get(position)));
 
-        if (individuals.get(position).getClassName() != null){
-            lblClass.setText(individuals.get(position).getClassName());
-        } else {
-            lblClass.setText("");
-        }
+        String className = individuals.get(position).getClassName();
+        lblClass.setText(className != null ? className : "");
 
 
         // Set before setChecked below, so a recycled row's old listener cannot write this
@@ -105,18 +96,34 @@
     }
 
     /**
-     * Only the full name is searched. Entries shown by their activity name have a null full name,
-     * so any non-empty query hides them. For example, "chess" does not keep "Chess club".
+     * Label shown for an entry: the full name, then the activity name, then blank. For example, an
+     * entry with a null full name and the activity name "Chess club" shows "Chess club". The search
+     * in filter looks at this same label.
+     */
+    private String getDisplayName(Individual individual) {
+        if (individual.getFullName() != null) {
+            return individual.getFullName();
+        } else if (individual.getActivityName() != null) {
+            return individual.getActivityName();
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the entries whose shown label or class name contain every word of the query. The label
+     * is the full name, or the activity name when the full name is null, so "chess" keeps
+     * "Chess club". Words may match in any order and in different fields: "smith 5b" keeps a
+     * "John Smith" in class "5B". Case and accents are ignored, so "zoe" keeps "Zoé". A query that
+     * is empty or only spaces shows every entry.
      */
     public void filter(String charText) {
-        charText = charText.equals("") ? charText : charText.toLowerCase(Locale.getDefault());
+        String[] terms = splitTerms(charText);
         individuals.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             individuals.addAll(individualsArrayList);
         } else {
             for (Individual individual : individualsArrayList) {
-                if (individual.getFullName() != null
-                        && individual.getFullName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAll(individual, terms)) {
                     individuals.add(individual);
                 }
             }
@@ -130,4 +137,41 @@
     public List<Individual> getSelectedIndividuals() {
         return selectedIndividuals;
     }
+
+    /**
+     * Splits a query into normalized words, dropping empty ones. Returns an empty array when
+     * nothing is left to search for.
+     */
+    private String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when each term occurs in the entry's shown label or in its class name.
+     */
+    private boolean matchesAll(Individual individual, String[] terms) {
+        String label = normalize(getDisplayName(individual));
+        String className = normalize(individual.getClassName());
+        for (String term : terms) {
+            if (!label.contains(term) && !className.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents so that matching ignores both. Null becomes blank.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
 }
